In sell mode, one tap on the sell button posts the user's selected items to the server right away. A stray tap, or a tap before the user has checked the counts, cannot be undone, because the sale goes through and the points balance changes. Before anything is posted, the screen should ask for confirmation and show the total and unit count of the current selection. Cancelling should leave the selection as it is. The cart and bill-payment modes should keep working exactly as they do now.

Today the done button goes through doneDetailBill. In sell mode it calls sellItemsOfUser with no further step. That method checks that mTotal is not zero and that no sale request is pending. It then builds the JSON of selected services and starts ProceedSellItemsAsyncTask. The user gets no moment to review what is about to be sold. The only feedback comes afterwards: a success dialog with the new points balance, or an error dialog. Selling trades the user's items for points on the server, so an accidental tap costs something real. Counts in the list are easy to change by mistake, which makes a review step worthwhile.

The check belongs only on the sell path. The cart and bill-payment paths just hand a result back to the calling screen, and that screen can still act on it. I will not touch them.

I want the confirmation to show exactly what the screen already shows: the total and the unit count. mTotal is already kept as a field by updateUI. The unit count, though, lives only in the local totalsUnit and is turned into text inline. I will keep the last count in a new int field that updateUI sets. I will also move the text formatting into a small helper that returns the string.

The helper keeps the same rules. Without a company item name, "x_items" is used when the count is above 1 and "x_item" otherwise. With a name, it is "%d " followed by the item name. updateUI then just sets mItemsTextView from the helper, so the on-screen text does not change. The dialog can reuse the same wording, so the confirmation never disagrees with the label under the list.

For the dialog itself, I considered Utils.showDialog, which this screen already uses for success and error messages. It takes a single listener, though, and probably offers only one button. A confirmation needs a way to back out. The screen already runs on the appcompat support library, so AlertDialog from android.support.v7.app is a natural fit, with one import.

The dialog texts stay within what the screen already has:
- The title and the positive button use the translated "sell" string, the same one the done button shows in this mode.
- The message is the translated "total" plus ": ", the value from Utils.formatNumber(mTotal), a line break, and the unit text.
- The negative button uses the platform's android.R.string.cancel.

This way no new translation key has to exist on the server.

How the confirmation hooks into sellItemsOfUser matters more than the dialog. The obvious route is to split the method into an "ask" half and a "post" half. But the body that builds the JSON and wires up the task listener sits deeply nested, and splitting it would mean re-indenting the whole block for no gain. Instead, sellItemsOfUser gets a boolean isConfirmed parameter, and doneDetailBill passes false.

Inside the method, the zero-total toast and the pending-task guard stay where they are. Right after the pending check, an unconfirmed call shows the dialog and returns. The dialog's sell button calls sellItemsOfUser(true). That means the zero-total and pending-request checks run again at the moment of the actual post, not only when the dialog opened. The method is private, so nothing outside the class depends on its signature.

Some edge cases:
- If the total is 0, the existing toast still appears and no dialog opens, because the zero check comes first.
- If a sale request is already pending, the done button still does nothing, since the dialog is only reached inside the null check on mProceedSellItemsAsyncTask.
- If the dialog is already showing, confirmSellItems returns early instead of stacking a second one. While it is showing it is modal, so the list counts cannot change underneath it.
- Cancel and the back key both just dismiss the dialog. The selection counts, mTotal and the list stay untouched, and no request is made.

The dialog is kept in a field so onDestroy can dismiss it if it is still open. Otherwise a rotation or a finish while it is showing would leak its window. That dismissal comes before the existing sell-mode reset of the shared selections, which does not change.

Here is a worked example. Take a buy/sell company in sell mode, with one service at buy price 2.5, 2 selected, and unit count 3.
- updateUI gives mTotal 5.0 and 6 units, and mTotalUnits is now 6.
- Today, tapping sell immediately builds an entry for that service's ID with amount 2 and unit 3, and starts the request with total 5.0.
- With the change, the tap opens a dialog titled with the "sell" text. Its message is the "total" text, a colon and the formatted 5.0, then, on the next line, "x_items" filled with 6 (assuming no company item name).
- Pressing sell posts exactly the same JSON and total as before. Pressing cancel posts nothing.

With nothing selected, both before and after, the tap shows the "you_have_not_selected_any_x_to_sell" toast and nothing else.

The comment on doneDetailBill says that sell mode "posts the sale". I will change that to say it asks for confirmation first. updateUI's own comment about the unit text moves into the helper's documentation, since that is where the rule now lives.

A test should pin down several things:
- In sell mode with a non-zero total, the done button starts no ProceedSellItemsAsyncTask until the dialog's positive button is pressed.
- Cancelling leaves the counts and the total unchanged.
- The confirmed path builds the same JSON and total as before.
- The zero-total toast still appears without a dialog.
- The items label reads the same as before for counts 0, 1 and 2, both with and without a company item name.
- Cart and bill-payment modes still return their results on the first tap.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -105,6 +106,14 @@
      * not start another request.
      */
     private ProceedSellItemsAsyncTask mProceedSellItemsAsyncTask = null;
+    /**
+     * Unit count from the last updateUI run; shown next to the total when a sale is confirmed.
+     */
+    private int mTotalUnits = 0;
+    /**
+     * Confirmation shown before a sale is posted; kept so it can be closed with the screen.
+     */
+    private AlertDialog mConfirmSellDialog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A confirmation left open would leak its window once the screen is gone.
+        if (mConfirmSellDialog != null && mConfirmSellDialog.isShowing()) {
+            mConfirmSellDialog.dismiss();
+        }
+
         // If user sell items, you need to reset all previous selections
         if (isSellItems) {
             // Clears the shared selection counts so they do not stay in the shared list after this
@@ -197,15 +211,15 @@
     }
 
     /**
-     * Sell mode posts the sale; cart mode needs a non-zero total and returns EXTRA_NEW, false when
-     * editing and true when adding; any other mode returns the total. Results go on the intent
-     * that started this activity, so the caller gets its own extras back along with the added
-     * ones.
+     * Sell mode asks for confirmation and then posts the sale; cart mode needs a non-zero total
+     * and returns EXTRA_NEW, false when editing and true when adding; any other mode returns the
+     * total. Results go on the intent that started this activity, so the caller gets its own
+     * extras back along with the added ones.
      */
     @OnClick(R.id.done_button)
     public void doneDetailBill() {
         if ( isSellItems ) {
-			sellItemsOfUser();
+			sellItemsOfUser(false);
 		} else if ( isMyCartBill ) {
             // User selected services = my bill
 			if ( mTotal != 0 ) {
@@ -265,23 +279,27 @@
 			}
 
 		}
-		// Without a company item name, the unit count picks the plural text above 1 and the
-		// singular otherwise, so 0 and 1 both use x_item; with a name, the count is shown before
-		// that name.
-		if (!NailSpaApplication.getInstance().isHasItems()) {
-
-            if ( totalsUnit > 1 ){
-                mItemsTextView.setText(String.format(NailSpaApplication.getInstance().getStringTranslated("x_items"), totalsUnit));
-            } else {
-                mItemsTextView.setText(String.format(NailSpaApplication.getInstance().getStringTranslated("x_item"), totalsUnit));
-            }
-		} else {
-            // Display count with the company's item name
-			mItemsTextView.setText(String.format("%d "+NailSpaApplication.getInstance().getItemsString(), totalsUnit));
-		}
+        mTotalUnits = totalsUnit;
+		mItemsTextView.setText(formatUnits(totalsUnit));
 		// Only the displayed text is formatted; mTotal itself keeps the raw sum for the done
 		// paths.
 		mTotalTextView.setText(Utils.formatNumber(mTotal));
+    }
+
+    /**
+     * Text for a unit count. Without a company item name, the count picks the plural text above 1
+     * and the singular otherwise, so 0 and 1 both use x_item; with a name, the count is shown
+     * before that name.
+     */
+    private String formatUnits(int totalsUnit) {
+		if (!NailSpaApplication.getInstance().isHasItems()) {
+            if ( totalsUnit > 1 ){
+                return String.format(NailSpaApplication.getInstance().getStringTranslated("x_items"), totalsUnit);
+            }
+            return String.format(NailSpaApplication.getInstance().getStringTranslated("x_item"), totalsUnit);
+		}
+        // Display count with the company's item name
+		return String.format("%d "+NailSpaApplication.getInstance().getItemsString(), totalsUnit);
     }
 
     // Load list services
@@ -370,7 +388,31 @@
 		}
 	}
 
-    private void sellItemsOfUser() {
+    /**
+     * Shows the total and unit count of the current selection before anything is posted; the sell
+     * button starts the sale and cancel only closes the dialog, keeping the selection as it is.
+     */
+    private void confirmSellItems() {
+        if (mConfirmSellDialog != null && mConfirmSellDialog.isShowing()) {
+            return;
+        }
+        mConfirmSellDialog = new AlertDialog.Builder(this)
+                .setTitle(NailSpaApplication.getInstance().getStringTranslated("sell"))
+                .setMessage(NailSpaApplication.getInstance().getStringTranslated("total") + ": "
+                        + Utils.formatNumber(mTotal) + "\n" + formatUnits(mTotalUnits))
+                .setPositiveButton(NailSpaApplication.getInstance().getStringTranslated("sell"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sellItemsOfUser(true);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmSellDialog.show();
+    }
+
+    private void sellItemsOfUser(boolean isConfirmed) {
         // A zero total means no selected count; the toast uses the same message as the cart path.
         if ( mTotal == 0 ) {
             Toast.makeText(
@@ -383,6 +425,12 @@
         } else {
             // Does nothing while a previous sale request is still pending.
             if ( mProceedSellItemsAsyncTask == null ) {
+                if ( !isConfirmed ) {
+                    // Asks first; the dialog's sell button comes back here with isConfirmed true,
+                    // so the total and pending checks run again before anything is posted.
+                    confirmSellItems();
+                    return;
+                }
                 // Builds a JSON object by hand, one entry per service with a selected count, keyed
                 // by service ID and holding the price string, amount and unit count; each entry
                 // ends with a comma.
